Every function id except 0 to 28 ends up in the waveform-restore branch, not just 29. A mistyped or out-of-range id such as 30 or -1 still gives a working-looking function. It fails only later, on first use, with a confusing ClassCastException about a List, far from the code that chose the id.

Only ids 0 to 29 should be accepted. Any other id should be refused as soon as the function is built, with a message that names the bad id. Behaviour for every valid id must stay exactly as it is, including the waveform restore for id 29.

This class packs thirty one-argument functions behind one Function1, and the byte `id` picks the branch inside `invoke`. Cases 0 through 28 are explicit labels. The thirtieth function, which rebuilds a WaveformBuffer from a saved list, sits under `default:` and not under its own label. So the switch sends id 29 to the waveform restore, and it also sends every byte value that has no branch: 30 through 127 and all negative values.

The constructor stores whatever byte it is given, and the field is `public final`. Nothing ever checks the value. A caller that builds the function with a wrong id gets an object that looks valid and only fails when it is invoked. Even then the failure points the wrong way. The restore branch starts with `List list = (List) obj;`, so passing a Context, a JsonBuilder or a SheetValue to an id-30 function throws a ClassCastException about List. Nothing in that error mentions the id. Someone debugging it would look at the restore code or at the saved state, not at the place that chose the id.

It can also be worse than a confusing exception. If an invalid id happens to be invoked with a List, for example because a caller meant id 15 and passed an Iterable that is also a List, the cast succeeds. Then `list.get(0)` and the casts to Integer, float[] and long[] fail with an IndexOutOfBoundsException or another ClassCastException. That error text describes a malformed saved waveform, which has nothing to do with the real mistake.

The fix has two parts. The constructor refuses any id outside 0 to 29. The waveform restore moves under its own `case 29:` label, so `default:` no longer stands for real behaviour. I prefer checking at construction over only throwing from `default:`. The id is final and cannot change after the constructor runs, so a bad value is known for certain at that point. The stack trace then points at the code that created the function, which is where the mistake is. Checking only inside `invoke` would still report the error late and at an unrelated call site.

I still want `default:` to throw and not be left out. Java needs the method to return or throw on every path. With every case ending in `return` and the `default:` label ending in `throw`, the switch cannot complete normally and the method compiles as it does today. Once the constructor rejects everything outside the range, that `default:` is unreachable in practice. It becomes a guard that fails loudly if the ids and the cases ever drift apart, for example if a case is removed without tightening the range. Since it signals a broken invariant and not a bad argument to `invoke`, IllegalStateException fits there. IllegalArgumentException fits the constructor, because the id really is a bad argument at that point.

For the bounds I add a private static constant holding 29, the highest id, and compare against it together with zero. The id is a byte, so the negative half of its range matters: `(byte) -1` passes the constructor today and would fall into the restore branch. The check has to be `id < 0 || id > MAX_ID`, not only an upper bound. I keep the constant private. Nothing outside the class needs it, and adding public members to a class that others construct by id is not what this change is for. The case labels keep their literal numbers, matching how every other case in the switch is written.

Both messages read "Unknown function id: " followed by the value, so a log shows the bad number directly. For `(byte) 30` the constructor message is "Unknown function id: 30", and for `(byte) -3` it is "Unknown function id: -3". Byte concatenation prints the signed value, which is the number the caller actually wrote.

Here are two concrete cases. Take `new ComposeDispatchFunction((byte) 30)` invoked with a Context. Today the constructor succeeds, `invoke` reaches `default:`, the cast `(List) obj` fails, and the caller gets a ClassCastException saying a Context cannot be cast to List. With the fix, the constructor throws IllegalArgumentException "Unknown function id: 30" and `invoke` is never reached. Now take `(byte) 29` invoked with a four-entry list holding Integer 8, two float arrays of length 2 and a long array {250, 500}, with the clock at 10,000 ms. Today that builds a WaveformBuffer of capacity 8 with two elements stamped 9,750 and 9,500. With the fix it reaches the same lines through `case 29:` and produces the same buffer with the same timestamps.

Nothing else about the thirty branches changes. Cases 0 to 28 are untouched. The restore body keeps reading the clock once before the loop, keeps its casts and its existing exceptions for short lists or mismatched arrays, and returns the same buffer. I only relabel it. The `isNull` local and its comment about case 17 are unaffected. The class header says the id selects the branch, and I extend it to state the accepted range and that other ids are refused at construction, so the comment stays accurate. I also add a short comment in the constructor explaining why the range is checked there: without it an unknown id would reach the restore and fail later with an unrelated cast error.

The one visible difference for callers is that an out-of-range id now fails at construction instead of at invocation. That failure used to be a ClassCastException, an IndexOutOfBoundsException or similar from inside the restore, and it is now an IllegalArgumentException from the constructor. A correctly written caller only ever passes ids that have a branch, so nothing valid is affected. Any code that deliberately constructed with an odd id to reach the waveform restore was relying on an accident. It should use 29, which still works.

A test should cover both ends of the range and the values just outside them. Ids 0 and 29 construct without error, and 29 still restores a buffer from a well-formed list with the expected element count and timestamps relative to a fixed clock reading. Ids 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor, with the id in the message. One valid id from the middle, such as 17 with null and with a non-null argument, is a cheap check that the other branches were not disturbed. `default:` cannot be reached from outside once the constructor guards the range, so it needs no direct test.

@@ -4,6 +4,7 @@
  * helper. A few do the work inline: they take an iterator, test for null, turn on
  * ignoreUnknownKeys on a JSON builder, build a one-element migration list for a context, or
  * rebuild a waveform buffer from a saved list. The id is the only field, so calls share no state.
+ * Ids run from 0 to 29; any other id is refused when the function is built.
  */
 package unnamed;
 
@@ -49,9 +50,17 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ComposeDispatchFunction implements Function1 {
+  // The highest id that has a branch in invoke; ids start at 0.
+  private static final int MAX_ID = 29;
+
   public final byte id;
 
   public ComposeDispatchFunction(byte id) {
+    // Every id from 0 to MAX_ID has its own branch in invoke. Anything else would otherwise reach
+    // the waveform restore and fail only when invoked, with an unrelated cast error.
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException("Unknown function id: " + id);
+    }
     this.id = id;
   }
 
@@ -138,7 +147,7 @@
         return Unit.INSTANCE;
       case 28:
         return SnapshotKt.a((SnapshotIdSet) obj);
-      default:
+      case 29:
         // Restores a waveform buffer from its saved list form
         List list = (List) obj;
         SaverKt$Saver$1 saver = SoundWaveVisualizationKt.a;
@@ -171,6 +180,10 @@
           waveformBuffer.addElement(new WaveformElement(firstValues[i], secondValues[i], currentTimeMillis - timeOffsets[i]));
         }
         return waveformBuffer;
+      default:
+        // The constructor accepts only ids that have a branch above, so reaching this means the
+        // accepted range and the cases no longer match.
+        throw new IllegalStateException("Unknown function id: " + this.id);
     }
   }
 }
